The thread test in the language tests can fail at random. The helper context it creates releases the same semaphore that every `run()` waits on. After `t.stop-thread`, `run()` can return on whichever context finishes first. So the check that `t` is no longer running may see `t` still winding down, and a spare permit can be left for a later wait to take by mistake.

Each context's completion should be waited for separately. The stop check should tolerate the stopped thread taking a moment to finish. A stray completion should show up as a failure rather than silently cutting a later wait short.

The harness rests on one idea: `run()` starts a line on `c`, then blocks on `done.tryAcquire(10, TimeUnit.SECONDS)` until the completion callback built in `context(StringWriter)` calls `done.release()`. The file header describes this, and the comment on `done` calls it "each finished run adds one". That holds as long as `c` is the only context that releases `done`.

`threadObjectsRunAndStopTheirContext` breaks that. It builds its second context with the same `context(other)` helper, so `t`'s completion callback also releases `done`. The test's own comment admits it: "run() returns after one release, and the extra wait below covers the release from the other context." For the first line, `t.ask-thread [print "there"]`, that trick works. Two releases happen, `c` for the line and `t` for its list, and the test takes both, in whatever order they come. Since `c` prints nothing there, it does not matter which one `run()` got.

The stop step is where it goes wrong. `run("t.stop-thread")` leads to two releases again: one from `c` when the stop-thread line ends, and one from `t` once its `dotimes` loop is ended and its list returns. `run()` takes just one of them. If `c` finishes first, which is likely because stop-thread probably only flags `t` and returns, `run()` comes back while `t`'s thread may still be unwinding. Then `assertFalse(t.isRunning())` can fail for reasons of timing alone.

Whichever permit `run()` did not take stays in `done`. In this test nothing runs afterwards, and JUnit makes a new instance (and a new `done`) per test, so the leftover does no harm today. It is still a trap: the next line added to this test would have its wait satisfied at once by `t`'s old release, and it would read `out` before `c` had written anything.

I see two ways out. One is to keep the shared semaphore and count releases carefully, acquiring two permits at each step that involves `t`. That still cannot tell whose release came first, so the `isRunning` check stays racy. The other is to give `t` its own semaphore. Then `run()` waits only for `c`, and the test waits on `t`'s semaphore whenever it needs `t` to be finished. The second is the one that removes the ambiguity, so I take it.

To do that I split `context(StringWriter)` into a two-argument `context(StringWriter w, Semaphore s)` that builds the `Context` with `ctx -> s.release()`. The one-argument form stays and simply passes `done`, so `setUp` and anything else calling `context(out)` behave as before. The comment about one writer serving all three stream parameters moves with the body it explains.

In the thread test, `t` gets a fresh `Semaphore tDone = new Semaphore(0)`. The wait after the first ask-thread becomes `tDone.tryAcquire(10, TimeUnit.SECONDS)`. That now means exactly "t has finished printing", which is what the following `assertEquals("there", ...)` needs. The old comment about the extra wait covering the other context's release would be false, so I replace it with one that says what the separate semaphores are for.

For the stop, waiting on `tDone` would be one option, but it depends on a stopped list still calling its completion callback. That is probably true, but I do not want the check to rest on it. What the test really claims is that `t` stops running. So I add a small helper, `awaitStopped(Context)`. It polls `isRunning()` every 10 milliseconds up to the same 10-second limit the file already uses, then asserts `assertFalse(ctx.isRunning())`. The assertion itself is unchanged; it just no longer fires before the stopped thread has had a chance to notice. A `t` that never stops still fails, only up to ten seconds later, the same bound `run()` uses for a hung line. `Thread.sleep` and `System.nanoTime` are standard library, and `TimeUnit` is already imported.

Next, I want a stray release to show up as a failure rather than vanish. At the top of `run()`, before clearing the buffer, I assert `assertEquals(0, done.availablePermits())`. Under the contract in the header, one release per run, a run that starts with a permit already present means something released `done` that should not have: a second context wired to it, or a callback firing twice. I put the check before the run, not after. After `tryAcquire` another release could still arrive, and checking at entry catches whatever built up during the whole previous step.

One case needs care: `objectsFieldsAndProcedures`. It swaps `c` for a context whose `caller` is set by hand to `ctx -> done.release()`. That is still one release per run on `done`, so the entry check holds. The earlier runs in that test each used up their own permit before the swap.

Tracing the example under the current lines: `run("t.stop-thread")` sees permits from `c` and from `t`. Say `c`'s comes first. `run()` returns `""`, `t.isRunning()` may still be true and the test fails, and `done` keeps one permit. Under the new lines, `t`'s release goes to `tDone`, which nobody waits on at that point. `run()` returns only on `c`'s release, and `awaitStopped(t)` keeps polling until `isRunning()` turns false. A final `assertEquals(0, done.availablePermits())` then confirms that `c`'s runs released exactly once each.

For the first line, `t.ask-thread [print "there"]`, the old test took two permits from `done` in either order. The new test takes one from `done` inside `run()`, checking on entry that there were none before, and one from `tDone`. Both paths end with `other` holding "there", but now each wait has one owner.

Other things to keep in mind: the header comment says all output streams write into one `StringWriter`. That is still true for `c`, while `t` uses `other`, so the header should say that other contexts report to their own semaphore. I also rewrite the comment on `done` to state that only `c`'s runs release it. Nothing outside this class calls these helpers as far as I know, and the one-argument `context` keeps its meaning in any case.

A test of this should pin down three things. `run()` refuses to start while a permit is pending. The thread test's waits each belong to one context. The stop check passes however long `t` takes to unwind, within the ten-second bound.

@@ -2,8 +2,9 @@
  * Runs the YoYo language end to end. Reader turns a line into objects, a Context runs them on its
  * own thread, and all output streams write into one StringWriter. run() clears that buffer, starts
  * the list, and waits until the context's completion callback releases the done semaphore, so each
- * assertion sees the complete output of one line. Error messages are printed rather than thrown,
- * and the same context keeps running later lines.
+ * assertion sees the complete output of one line. Any other context a test makes releases its own
+ * semaphore, so its finishing can never end a wait on the main one. Error messages are printed
+ * rather than thrown, and the same context keeps running later lines.
  */
 package yoyo;
 
@@ -31,7 +32,7 @@
   @TempDir Path dir;
   StringWriter out = new StringWriter();
   /**
-   * Starts with no permits, and each finished run adds one.
+   * Starts with no permits, and each finished run of c adds one. Only c's runs release it.
    */
   Semaphore done = new Semaphore(0);
   UberContext ub;
@@ -44,18 +45,40 @@
   }
 
   Context context(StringWriter w) {
+    return context(w, done);
+  }
+
+  /**
+   * A context writing into w whose completion callback releases s.
+   */
+  Context context(StringWriter w, Semaphore s) {
     PrintWriter pw = new PrintWriter(w, true);
     // One writer serves all three stream parameters, so printed values and error messages land in
     // the same buffer.
-    return new Context(null, ub.base, pw, pw, pw, ctx -> done.release(), ub);
+    return new Context(null, ub.base, pw, pw, pw, ctx -> s.release(), ub);
   }
 
   String run(String line) throws Exception {
+    // A permit left from an earlier, unexpected release would let the wait below return before
+    // this line has finished.
+    assertEquals(0, done.availablePermits());
     out.getBuffer().setLength(0);
     c.runList(Reader.read(line));
     // The 10-second limit turns a line that never finishes into a failure instead of a hung test.
     assertTrue(done.tryAcquire(10, TimeUnit.SECONDS));
     return out.toString().replace(System.lineSeparator(), "\n");
+  }
+
+  /**
+   * Waits up to 10 seconds for ctx to stop running. Stopping a context probably only asks its
+   * thread to end, so it may still be unwinding when the stopping line has finished.
+   */
+  void awaitStopped(Context ctx) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (ctx.isRunning() && System.nanoTime() < deadline) {
+      Thread.sleep(10);
+    }
+    assertFalse(ctx.isRunning());
   }
 
   @Test
@@ -196,17 +219,19 @@
   @Test
   void threadObjectsRunAndStopTheirContext() throws Exception {
     StringWriter other = new StringWriter();
-    // t shares the done semaphore. run() returns after one release, and the extra wait below
-    // covers the release from the other context.
-    Context t = context(other);
+    // t has its own semaphore, so run() waits only for c, and the wait on tDone waits only for t.
+    Semaphore tDone = new Semaphore(0);
+    Context t = context(other, tDone);
     c.getGlobalObj().defineValue(Symbol.lookup("t"), t.toObject());
     run("t.ask-thread [print \"there\"]");
-    assertTrue(done.tryAcquire(10, TimeUnit.SECONDS));
+    assertTrue(tDone.tryAcquire(10, TimeUnit.SECONDS));
     assertEquals("there", other.toString().trim());
     run("t.ask-thread [dotimes [i 100000000] [ignore i]]");
-    // stop-thread ends t's long loop, so t is no longer running.
+    // stop-thread ends t's long loop, so t is no longer running once it has wound down.
     run("t.stop-thread");
-    assertFalse(t.isRunning());
+    awaitStopped(t);
+    // c's runs each released done exactly once, so nothing is left for a later run() to take.
+    assertEquals(0, done.availablePermits());
   }
 
   @Test
